The settings test only checks that values written once through a fresh builder read back the same. It never edits an existing message. That leaves several things unchecked: overwriting or removing a header, replacing, appending or clearing uplink values, and whether the original message is left alone when its copy is edited. It also never reads an index past the end of the uplink list or looks up a header key in the wrong case. Integrations get updated in place far more often than they are created, so these paths need coverage next to the existing round trip.

The existing test builds one HttpIntegration and one IftttIntegration, each with a handful of fields. It builds and parses them, then runs the same assertions over the builder, the built message and the parsed copy. That pins down reading well. Every value, though, is written exactly once into an empty builder. Nothing in the test takes a message that already exists and changes it. That is the normal life of an integration's settings: a header token gets rotated, a header gets dropped, or the list of uplink values gets reordered or reset.

I see two gaps in the current loops as well. The headers loop checks that "X-Env" is present and that "Accept" is missing. It never shows that keys are matched exactly, so a lowercase "x-env" should not be found. The uplink loop reads index 1 but never an index past the end. For a two-element list, index 2 should throw IndexOutOfBoundsException on all three objects rather than return an empty string. Each is one assertion added inside the existing loops, so it runs against the builder, the built message and the parsed copy alike.

The larger part is a second test method about editing. I start from built messages and go through toBuilder(), because that is how a stored setting is changed. A fresh newBuilder() would only repeat what the first test already covers. For the headers, the messages start as {Authorization: "Bearer t", X-Env: "test"}. Calling putHeaders("X-Env", "prod") and then removeHeaders("Authorization") should give exactly {X-Env: "prod"}. The test asserts that the map equals Map.of("X-Env", "prod") and that containsHeaders("Authorization") is false. It also asserts that the original message still has both of its first entries. That last check is the one that catches a copy sharing its map with the source.

For the uplink values, the list starts as ["temperature", "humidity"]. setUplinkValues(0, "pressure") followed by addAllUplinkValues(List.of("wind")) should give ["pressure", "humidity", "wind"]. The replaced element keeps its position and the appended one goes to the end. A further copy then calls clearUplinkValues() and adds "light". That copy should hold only ["light"], which shows a clear really empties the list before new values are added. The original ifttt message must still read ["temperature", "humidity"] after both edits.

I also want to show that clearing is complete and not just hidden. Taking the edited http copy and calling clearHeaders() and clearApplicationId() should give a message equal to HttpIntegration.getDefaultInstance(). This only holds because the second test never sets encoding or the endpoint URL. If anything were left behind, such as an empty map entry, equality with the default instance would fail.

Finally, each edited copy goes through toByteArray() and parseFrom() and must come back equal. That ties the new cases to the round-trip guarantee the file is really about. An overwrite or removal that only looked right in memory would show up here.

I considered adding the edits to the first test's loops instead. That would mix two concerns, and the loops rely on all three objects holding identical values, which edits would break. A separate method keeps the original setup untouched and gives clearer failures. None of the existing assertions change. The new import is assertFalse, which the removal check and the case-sensitivity check both need. The header comment lists what the file covers, so I extend it to mention edits through a copy. Otherwise the comment would become incomplete.

Everything called here belongs to the standard builder surface of these message types, beside the putHeaders, addUplinkValues and parseFrom calls the file already makes: toBuilder, removeHeaders, clearHeaders, setUplinkValues, addAllUplinkValues, clearUplinkValues, clearApplicationId and getDefaultInstance. Those names probably exist on the generated classes in the usual way, which is worth confirming when the test first compiles.

@@ -1,11 +1,12 @@
 /*
  * Checks that HttpIntegration and IftttIntegration settings read the same through the builder, the
  * built message and a parsed copy. It covers the headers map, an encoding number with no constant,
- * and an ordered repeated string field.
+ * and an ordered repeated string field, plus editing those fields through a copy of a built message.
  */
 package io.sysavan.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,8 @@
             assertEquals(Map.of("Authorization", "Bearer t", "X-Env", "test"), h.getHeadersMap());
             assertEquals(2, h.getHeadersCount());
             assertTrue(h.containsHeaders("X-Env"));
+            // Header keys are matched exactly, so a different case is a different key.
+            assertFalse(h.containsHeaders("x-env"));
             assertEquals("test", h.getHeadersOrThrow("X-Env"));
             // A null default is accepted for a missing key and comes back unchanged.
             assertNull(h.getHeadersOrDefault("Accept", null));
@@ -60,8 +63,48 @@
             assertEquals(List.of("temperature", "humidity"), i.getUplinkValuesList());
             assertEquals(2, i.getUplinkValuesCount());
             assertEquals("humidity", i.getUplinkValues(1));
+            assertThrows(IndexOutOfBoundsException.class, () -> i.getUplinkValues(2));
             assertTrue(i.getArbitraryJson());
             assertEquals("sensor", i.getEventPrefix());
         }
     }
+
+    @Test
+    void editingThroughToBuilderChangesOnlyTheCopy() throws Exception {
+        HttpIntegration http = HttpIntegration.newBuilder()
+                .setApplicationId("app-1")
+                .putHeaders("Authorization", "Bearer t").putHeaders("X-Env", "test")
+                .build();
+        IftttIntegration ifttt = IftttIntegration.newBuilder()
+                .setApplicationId("app-1")
+                .addUplinkValues("temperature").addUplinkValues("humidity")
+                .build();
+
+        // Putting an existing key replaces its value, and removing a key drops only that entry.
+        HttpIntegration editedHttp = http.toBuilder()
+                .putHeaders("X-Env", "prod").removeHeaders("Authorization")
+                .build();
+        assertEquals(Map.of("X-Env", "prod"), editedHttp.getHeadersMap());
+        assertFalse(editedHttp.containsHeaders("Authorization"));
+        assertEquals(Map.of("Authorization", "Bearer t", "X-Env", "test"), http.getHeadersMap());
+        // Clearing every field that was set leaves nothing behind.
+        assertEquals(HttpIntegration.getDefaultInstance(),
+                editedHttp.toBuilder().clearHeaders().clearApplicationId().build());
+
+        // Replacing by index keeps the position, and appending goes to the end.
+        IftttIntegration editedIfttt = ifttt.toBuilder()
+                .setUplinkValues(0, "pressure").addAllUplinkValues(List.of("wind"))
+                .build();
+        assertEquals(List.of("pressure", "humidity", "wind"), editedIfttt.getUplinkValuesList());
+        IftttIntegration clearedIfttt = editedIfttt.toBuilder()
+                .clearUplinkValues().addUplinkValues("light")
+                .build();
+        assertEquals(List.of("light"), clearedIfttt.getUplinkValuesList());
+        assertEquals(List.of("temperature", "humidity"), ifttt.getUplinkValuesList());
+
+        // The edited copies still survive a round trip through bytes.
+        assertEquals(editedHttp, HttpIntegration.parseFrom(editedHttp.toByteArray()));
+        assertEquals(editedIfttt, IftttIntegration.parseFrom(editedIfttt.toByteArray()));
+        assertEquals(clearedIfttt, IftttIntegration.parseFrom(clearedIfttt.toByteArray()));
+    }
 }
